Code that only needs to know whether any beacon is currently active has to request the full array of active ids and check its length. Offer a direct yes/no answer that always agrees with that array, so routine status checks avoid needless work. Existing results must not change.

The active-id loop walks every entry in items, tests state and id in one inline condition, and puts a string into the array for each match. That is right when the ids are wanted, but it is the only form in which the list expresses activeness. SWInfoBuilder and ServerAdapter both call getActiveBeaconIds once just to compare its length with zero, then call it again for the value they put in their JSON. The first call converts ids to strings and fills an array only to learn something the first match already settles.

I want a boolean query on the list that stops at the first active beacon. Having it call the array method and check the length would be shorter, but would keep the waste. Copying the condition into a second loop would let the two answers drift apart if the meaning of active ever changes. So I move the condition into one private predicate, used by both the id loop and the new query. The query is synchronized because it iterates items, which other methods can modify.

Take two beacons, one with state 1 and id 7, the other with state 2 and id 9. The present loop yields "7" and "9", and it still does with the shared predicate; the new query returns true after the first. With a single beacon in state 2 and id 0, the array is empty and the query returns false. State 3 is likewise excluded from both, since the upper bound is strict, and an empty list gives false.

A test should pin that agreement: states 0, 1, 2 and 3 with a non-zero id, state 1 with id 0, an empty list, and an inactive beacon ahead of an active one, so that the query is shown not to give up early. Existing callers keep working as they are and can adopt the query separately; their saving only arrives once they do.

@@ -99,11 +99,31 @@
         Iterator<Beacon> i = items.iterator();
         while (i.hasNext()) {
             Beacon b = i.next();
-            if (b.getState() > 0 && b.getState() < 3 && b.getId() != 0) {
+            if (isActive(b)) {
                 a.put(String.valueOf(b.getId()));
             }
         }
         return a;
+    }
+
+    /**
+     * Tells whether getActiveBeaconIds would hold at least one id, without building the array.
+     */
+    public synchronized boolean hasActiveBeacons() {
+        Iterator<Beacon> i = items.iterator();
+        while (i.hasNext()) {
+            if (isActive(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A beacon is active when it is in state 1 or 2 and its id is not 0.
+     */
+    private static boolean isActive(Beacon b) {
+        return b.getState() > 0 && b.getState() < 3 && b.getId() != 0;
     }
 
     /**
